On the landscape gold kline page the "history" date entry can be missing for several reasons, and nothing records which one applied. Make the device log show why the entry is present or absent, without changing what the page displays, so missing-entry problems can be diagnosed.

The date entry depends on two decisions taken at different times. While the page is built, klineGraph only receives dateText when ScreenFoldConfigure.isExpand() is false. Later, onForeground calls setGone with the negated result of HistoryFenshiUtil.isSupportedMarket(this.stockInfo), and skips that call if dateText is null. An expanded screen, an unsupported market and a date text that was never created therefore probably all look the same to the user: no entry. None of these paths leaves a trace.

I want one log line at each decision, because neither is enough alone. A message only in onForeground could say the text is not gone while the graph never received it. The build-time line therefore reports whether the text was attached, plus curveType, and the foreground line reports the gone flag and whether stockInfo was present. I log only the presence of stockInfo, since its string form may be unhelpful and there is no need to put the viewed stock in the log. The platform's Log class is enough. The tag is a shortened class name, because the full one has 25 characters and older Android versions limit tags to 23.

Each condition goes into a local first, so isExpand() and isSupportedMarket() are still called once per pass and the logged value is exactly the one acted on. With an expanded screen, the graph gets no date text and the log is silent today; afterwards the graph still gets none, and the log says dateTextAttached=false. With an unsupported market and a stock set, setGone(true) runs as before, and the log adds gone=true, hasStockInfo=true. The null dateText case still changes nothing on the page, but it now logs a warning, since it means the foreground step ran without a built layout.

FenshiKlineUnitiveContainer and JetonStateHolder test for this page with instanceof, which is unaffected. A test should pin down that setGone receives the same value for supported and unsupported markets, that the date text is attached only when the screen is not expanded, and that a null dateText still passes through onForeground without an exception. Local unit tests would need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evtanix.ifind.tool.constants.EQConstants;
@@ -24,6 +25,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class ShGoldKlineHorizontalPage extends CurveSurfaceView implements GetHistoryFenShiUnitRootViewInterface {
+    /**
+     * Log tag, kept shorter than the class name to stay within the 23 characters older Android allows.
+     */
+    private static final String TAG = "ShGoldKlinePage";
     /**
      * Static hook read by PatchProxy at the top of each overridden method; when PatchProxy reports
      * the call as supported, the method returns without running its own body.
@@ -64,7 +69,12 @@
         super.onForeground();
         // hide the history entry when the stock has no history fenshi
         if (this.dateText != null) {
-            this.dateText.setGone(!HistoryFenshiUtil.isSupportedMarket(this.stockInfo));
+            boolean supportedMarket = HistoryFenshiUtil.isSupportedMarket(this.stockInfo);
+            this.dateText.setGone(!supportedMarket);
+            Log.d(TAG, "onForeground: date text gone=" + !supportedMarket
+                    + ", hasStockInfo=" + (this.stockInfo != null));
+        } else {
+            Log.w(TAG, "onForeground: date text not created, visibility not updated");
         }
     }
 
@@ -157,9 +167,12 @@
         klineGraph.setParent(klineUnit);
         // The date text is attached to the graph only when the foldable screen is not expanded,
         // but it is still created and its visibility is still updated in onForeground.
-        if (!ScreenFoldConfigure.isExpand()) {
+        boolean screenExpanded = ScreenFoldConfigure.isExpand();
+        if (!screenExpanded) {
             klineGraph.setCurveDateText(this.dateText);
         }
+        // Logged here because onForeground cannot tell whether the graph ever received the text.
+        Log.d(TAG, "initView: dateTextAttached=" + !screenExpanded + ", curveType=" + this.curveType);
         // The kline graph also serves as the surface's line-drawing helper, so one object both
         // holds the candles and handles the drawing.
         setDrawLineHelper(klineGraph);
